Credential meta data carries the certificate's not-before and not-after dates, but it cannot answer the obvious questions about them: is the certificate presentable right now, has it expired, has it not started yet, and how long does it have left? Every caller has to fetch the raw dates and compare them by hand, with no agreed rule for the boundaries or for clock skew. The dates are also stored and handed out as the caller's own mutable objects, so changes outside the class can alter the stored period. Validity evaluation should live with the meta data, and the period it holds should be stable.

The class stores two dates that describe when the certificate behind a credential may be presented: m_notBeforeDate and m_notAfterDate. They are filled in by the constructor and read back through getNotBeforeDate and getNotAfterDate, and that is the whole of their support. Nothing in the class interprets them. Any code that wants to know whether a credential is usable at a given moment has to pull both dates out, check them for null, and compare them with the current time itself.

That is awkward for two reasons. First, the comparison has subtle choices in it. Are the bounds inclusive? What happens when one of the dates is missing? How much clock drift between this machine and a relying party should be forgiven? When that logic is spread over callers, each one can answer differently. Second, the meta data is the natural owner of the answer. It already knows the dates, and a credential store asking "is this credential still good" should not need to know how the dates are laid out.

There is also a weakness in how the dates are kept. The constructor assigns p_notBeforeDate and p_notAfterDate directly, and the getters return the fields themselves. java.util.Date is mutable, so a caller that passes a Date and later calls setTime on it silently moves the stored period. A caller that receives the field from a getter can do the same. The creation date is already protected this way, because getCreationDate returns a clone, but the validity dates are not. Once the class starts making decisions from these dates, they have to be stable, otherwise a validity check can change its answer without anything in the meta data being touched.

So the work is in two parts that serve one purpose. The validity dates are copied on the way in and on the way out, through a small private static helper that clones a Date and passes null through unchanged. Then a set of package-private methods evaluates the period against a supplied time. I keep the helper null tolerant because the constructor is invoked in more than one place, and I cannot rule out that some of those pass null dates. Turning a null into a NullPointerException at construction would break callers that work today.

For the evaluation I want a single source of truth, so I introduce a small nested enum describing the four possible outcomes: not yet valid, valid, expired, and unknown when either date is missing. The central method takes a reference time and a non-negative tolerance in milliseconds. An overload without the tolerance delegates with zero. The convenience predicates isValidAt, isExpiredAt and isNotYetValidAt are one-liners on top of that status, so they can never disagree with each other.

I considered simply adding boolean methods such as isExpired() that read the system clock. I prefer taking the time as a parameter. It keeps the class deterministic and testable, it lets a caller evaluate a credential at a signing time rather than at "now", and it avoids the class quietly depending on the system clock. A caller that wants the current time can pass new Date().

The bounds follow certificate convention and are inclusive. The check is written as two subtractions compared with the tolerance: if m_notBeforeDate.getTime() minus the reference time exceeds the tolerance, the status is NOT_YET_VALID. If the reference time minus m_notAfterDate.getTime() exceeds the tolerance, it is EXPIRED. Otherwise it is VALID. Writing it as differences rather than adding the tolerance to the reference time avoids overflow when a caller passes a very large tolerance. The method uses the same do { ... } while (false) with break style that equals already uses, so it reads like the rest of the file.

A worked example: with notBefore at 1,000,000 ms and notAfter at 2,000,000 ms, a reference time of 2,000,500 ms and zero tolerance gives 500 > 0, so EXPIRED. The same time with a tolerance of 1000 gives 500 > 1000, false, so VALID. A reference time of exactly 2,000,000 ms gives 0 > 0, false, so VALID, which confirms the inclusive upper bound. Today none of these questions can be put to the class at all. The caller only gets the two raw dates back.

Missing data needs a clear answer. If either date is null, hasValidityPeriod is false and the status is UNKNOWN, so isValidAt, isExpiredAt and isNotYetValidAt all return false. That is deliberately conservative: a credential with an unknown period is never reported as valid. Invalid arguments are a different matter. A null reference time or a negative tolerance is a programming error, so those throw IllegalArgumentException instead of being folded into UNKNOWN.

If the stored dates are inverted, with notBefore later than notAfter, zero tolerance can never yield VALID. Any time before notBefore is NOT_YET_VALID, and any time at or after it is necessarily after notAfter and therefore EXPIRED. I do not add a constructor check for inversion, because that would introduce a new exception for data that may already be persisted.

Two further helpers answer the "how long is left" question. getRemainingValidityMillis returns the milliseconds from the reference time to notAfter, clamped to zero once it has passed. It throws IllegalStateException when notAfter is missing, since there is no meaningful number to give. isExpiringWithin takes a duration and a TimeUnit, which needs the java.util.concurrent.TimeUnit import. It returns true only when the credential is valid at the reference time and its remaining time is at or below the duration. An already expired or not yet valid credential is therefore never reported as "about to expire", which is what a renewal prompt wants.

The caller-visible changes are limited. getNotBeforeDate and getNotAfterDate now return copies rather than the stored instances, and the constructor stores copies of what it is given. The key store writes md.getNotBeforeDate().getTime() and md.getNotAfterDate().getTime() into its properties. That still yields the same millisecond values, so the stored format is untouched. A null date there behaves as before, because the helper returns null for null. The equals comment still holds: validity dates remain outside the comparison. I also update the class, field and constructor documentation so it states the copying and the new ability.

Tests should pin down the following. There should be a status for a time inside the period, at each exact bound, one millisecond outside each bound, and outside but within a tolerance. UNKNOWN should come back when either date is null, and IllegalArgumentException for a null time or a negative tolerance. getRemainingValidityMillis should clamp to zero after expiry and throw without a notAfter date. isExpiringWithin should be false for expired and not-yet-valid credentials. Mutating a Date after passing it to the constructor, or after receiving it from a getter, should leave the evaluated status unchanged.

@@ -6,9 +6,12 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class encapsulates the meta data associated with a credential.
+ * In addition to holding the meta data it can evaluate the validity period
+ * of the credential's certificate against a given point in time.
  */
 class CredentialMetaData {
    
@@ -73,14 +76,40 @@
     private BigInteger m_serialNumber = null;
     
     /**
-     * Date certificate presentation start time
+     * Date certificate presentation start time, held as a private copy
      */
     private Date m_notBeforeDate = null;
     
     /**
-     * Date certificate presentation end time
+     * Date certificate presentation end time, held as a private copy
      */
     private Date m_notAfterDate = null;
+    
+    /**
+     * The possible states of the certificate validity period relative to a given time
+     */
+    enum ValidityStatus {
+        
+        /**
+         * The given time is earlier than the not before date
+         */
+        NOT_YET_VALID,
+        
+        /**
+         * The given time lies within the validity period, bounds included
+         */
+        VALID,
+        
+        /**
+         * The given time is later than the not after date
+         */
+        EXPIRED,
+        
+        /**
+         * One or both validity dates are not set, so no decision can be made
+         */
+        UNKNOWN
+    }
 
     /**
      * Constructor
@@ -96,8 +125,8 @@
      * @param p_credentialType
      * @param p_protectionSalt
      * @param p_serialNumber
-     * @param p_notBeforeDate
-     * @param p_notAfterDate
+     * @param p_notBeforeDate the earliest time the certificate can be presented, copied on entry
+     * @param p_notAfterDate the latest time the certificate can be presented, copied on entry
      */
     CredentialMetaData(String p_alias, 
             String p_name1, 
@@ -126,8 +155,8 @@
         this.m_credentialType = p_credentialType;
         this.m_protectionSalt = p_protectionSalt;
         this.m_serialNumber = p_serialNumber;
-        this.m_notBeforeDate = p_notBeforeDate;
-        this.m_notAfterDate = p_notAfterDate;
+        this.m_notBeforeDate = copyDate(p_notBeforeDate);
+        this.m_notAfterDate = copyDate(p_notAfterDate);
     }
     
     /**
@@ -244,21 +273,164 @@
     }
     
     /**
-     * @return date the earliest time certificate can be presented
+     * @return date a copy of the earliest time certificate can be presented, or null if not set
      */
     Date getNotBeforeDate() {
         
-        return this.m_notBeforeDate;
-    }
-
-    /**
-     * @return date the latest time certificate can be presented
+        return copyDate(this.m_notBeforeDate);
+    }
+
+    /**
+     * @return date a copy of the latest time certificate can be presented, or null if not set
      */
     Date getNotAfterDate() {
         
-        return this.m_notAfterDate;
+        return copyDate(this.m_notAfterDate);
     }
   
+    /**
+     * Indicates whether both ends of the certificate validity period are known
+     * @return true if both the not before and the not after dates are set
+     */
+    boolean hasValidityPeriod() {
+        
+        return (this.m_notBeforeDate != null) && (this.m_notAfterDate != null);
+    }
+    
+    /**
+     * Evaluates the certificate validity period at the given time. Both bounds are inclusive.
+     * @param p_when the time at which the validity is evaluated
+     * @return ValidityStatus the status of the validity period at that time
+     */
+    ValidityStatus getValidityStatus(Date p_when) {
+        
+        return getValidityStatus(p_when, 0L);
+    }
+    
+    /**
+     * Evaluates the certificate validity period at the given time, allowing for clock skew.
+     * Both bounds are inclusive and are widened by the tolerance on either side.
+     * @param p_when the time at which the validity is evaluated
+     * @param p_toleranceMillis the permitted clock skew in milliseconds, must not be negative
+     * @return ValidityStatus the status of the validity period at that time
+     */
+    ValidityStatus getValidityStatus(Date p_when, long p_toleranceMillis) {
+        
+        if (p_when == null) {
+            
+            throw new IllegalArgumentException("No time supplied to evaluate the validity period against");
+        }
+        
+        if (p_toleranceMillis < 0) {
+            
+            throw new IllegalArgumentException("The clock skew tolerance must not be negative");
+        }
+        
+        ValidityStatus status = ValidityStatus.UNKNOWN;
+        
+        do {
+            
+            if (!hasValidityPeriod()) {
+                
+                break;
+            }
+            
+            long when = p_when.getTime();
+            
+            if (this.m_notBeforeDate.getTime() - when > p_toleranceMillis) {
+                
+                status = ValidityStatus.NOT_YET_VALID;
+                break;
+            }
+            
+            if (when - this.m_notAfterDate.getTime() > p_toleranceMillis) {
+                
+                status = ValidityStatus.EXPIRED;
+                break;
+            }
+            
+            status = ValidityStatus.VALID;
+            
+        } while (false);
+        
+        return status;
+    }
+    
+    /**
+     * @param p_when the time at which the validity is evaluated
+     * @return true if the certificate can be presented at the given time
+     */
+    boolean isValidAt(Date p_when) {
+        
+        return getValidityStatus(p_when) == ValidityStatus.VALID;
+    }
+    
+    /**
+     * @param p_when the time at which the validity is evaluated
+     * @return true if the not after date lies before the given time
+     */
+    boolean isExpiredAt(Date p_when) {
+        
+        return getValidityStatus(p_when) == ValidityStatus.EXPIRED;
+    }
+    
+    /**
+     * @param p_when the time at which the validity is evaluated
+     * @return true if the not before date lies after the given time
+     */
+    boolean isNotYetValidAt(Date p_when) {
+        
+        return getValidityStatus(p_when) == ValidityStatus.NOT_YET_VALID;
+    }
+    
+    /**
+     * Calculates how long the certificate remains presentable after the given time
+     * @param p_when the time from which the remaining validity is measured
+     * @return long the milliseconds until the not after date, zero if it has already passed
+     * @throws IllegalStateException if the not after date is not set
+     */
+    long getRemainingValidityMillis(Date p_when) {
+        
+        if (p_when == null) {
+            
+            throw new IllegalArgumentException("No time supplied to measure the remaining validity from");
+        }
+        
+        if (this.m_notAfterDate == null) {
+            
+            throw new IllegalStateException("No not after date set for the credential");
+        }
+        
+        return Math.max(0L, this.m_notAfterDate.getTime() - p_when.getTime());
+    }
+    
+    /**
+     * Indicates whether the certificate is valid at the given time but expires within the given period
+     * @param p_when the time at which the validity is evaluated
+     * @param p_duration the length of the period, must not be negative
+     * @param p_unit the unit of the period
+     * @return true if the certificate is valid now and its remaining validity does not exceed the period
+     */
+    boolean isExpiringWithin(Date p_when, long p_duration, TimeUnit p_unit) {
+        
+        if (p_unit == null) {
+            
+            throw new IllegalArgumentException("No time unit supplied for the expiry period");
+        }
+        
+        if (p_duration < 0) {
+            
+            throw new IllegalArgumentException("The expiry period must not be negative");
+        }
+        
+        if (!isValidAt(p_when)) {
+            
+            return false;
+        }
+        
+        return getRemainingValidityMillis(p_when) <= p_unit.toMillis(p_duration);
+    }
+    
     /**
      * Clone method
      */
@@ -352,4 +524,14 @@
         
         return isEqual;
     }
+    
+    /**
+     * Creates an independent copy of a date
+     * @param p_date the date to copy, may be null
+     * @return Date a copy of the date, or null if none was given
+     */
+    private static Date copyDate(Date p_date) {
+        
+        return (p_date == null) ? null : (Date)p_date.clone();
+    }
 }
